Catalogue rows print every genre and every actor that an item's material data carries. For well-known films the actor line can run to dozens of names, which swamps the title and rating and is worse in the compact grid cell. Screens that build this adapter should be able to choose how many actor names and how many genre names a row shows, with the rest summed up as a count. Nothing should change for screens that do not ask for a limit: they must keep showing the full lists exactly as they do now.

Today getView builds the genre and actor texts the same way. It takes the JSONArray from material_data and turns its text into a readable line by removing the brackets and quotes and putting a space after each comma. So ["drama","comedy"] shows as "drama, comedy". Nothing bounds the length: an actors array of forty names becomes one forty-name line in holder.actors. The rating, year and title share the row with it, and the same code binds the grid cell, since the grid subclass only swaps rowLayout.

The cause is plain. The two setText calls pass the whole array straight through the replace chain, and the adapter has no state that could say "stop after N". The same chain is written out twice, once for genres and once for actors, and a third time for countries. So any rule about length would have to be repeated at each spot unless it moves into one place.

I want a per-adapter limit for actors and a separate one for genres. The lists differ in size: genres rarely exceed four or five, while actors often run far longer. A screen might want to cut actors to three and leave genres alone. Two ints, maxActors and maxGenres, both defaulting to 0, cover that. I read "0 or less" as "no limit", because that default is what keeps the two existing callers, the list and search screens, on today's output with no change on their side. They construct the adapter with (activity, items), and that constructor stays exactly as it is.

To set the limits, I add a four-argument constructor that delegates to the two-argument one and then stores the values. I also add setters, because a settings screen may change the limit while the list is on screen. Each setter calls notifyDataSetChanged so the visible rows rebind. The file already does something similar for text size, which is read again on every bind. Plain getters go with the setters so a screen can show the current value. The grid subclass inherits all of this without a change, and its own constructor still calls the two-argument one.

The formatting moves into one static helper, joinNames(JSONArray, int). I considered writing a proper join that walks the array and concatenates the strings. That would change output today: the replace chain also strips quotes and brackets that appear inside a name, and adds a space after a comma inside a name. The task says screens without a limit must see the same text. So when the limit is 0 or less, or the array is no longer than the limit, the helper returns exactly the old chain applied to the whole array. The unlimited path is byte for byte what getView produced before.

When the array is longer than the limit, the helper copies the first limit elements into a fresh JSONArray with opt(i) and put. It runs the same replace chain on that shorter array's text and appends " и ещё N", where N is the number of names left out. The rest of the row speaks Russian ("Год:"), so the summary does too. Copying the element objects rather than their string forms keeps the chain's view of them identical, including JSON nulls, which opt returns as the stored null marker.

Take an example: an item whose material_data has actors ["A","B","C","D"] and genres ["drama"]. With the present lines, holder.actors reads "A, B, C, D" and holder.genres reads "drama". With the new lines and the default limits of 0, both read exactly the same. With maxActors set to 2, actors read "A, B и ещё 2", and genres stay "drama" because one name is within any positive limit.

A limit equal to the array length gives the full text with no suffix, because the check is names.length() <= limit. A limit of 1 on ["x","y"] gives "x и ещё 1". An empty array produces "" on both paths, as before. A negative limit passed by mistake behaves like 0 rather than throwing. That seems kinder than an exception inside getView, which would only land in the catch and blank the poster.

Countries are left alone. They are appended to the year text and are short in practice, and the task names only genres and actors. Routing them through the helper with no limit would work, but it adds nothing the task asks for. The order of the material_data steps stays as it is. The rating is still read first, so a missing kinopoisk_rating still throws before genres and actors, as the comment there says. The countries comment also stays true.

Some comments have to move with the code. The explanation of how array text loses its brackets and quotes now belongs on the helper, since that is where the chain lives. The comment above the genres call becomes a short pointer saying the helper does the joining and counts what it leaves out past maxGenres. The header comment at the top of the class gains one sentence saying that long genre and actor lists can be cut, with the rest counted. Its existing claims, such as "the grid subclass changes only rowLayout", remain true.

JSONArray needs an import. The file already imports org.json.JSONObject and calls getJSONArray, so the library is in use. I add the import for the type itself because the helper names it in its signature and creates one.

Whatever rebinds the rows must see the new values. Because getView reads maxActors and maxGenres on every bind, a recycled row picks up a changed limit the next time it is bound. notifyDataSetChanged makes that happen for rows already on screen. The fields are plain instance fields, touched only on the UI thread through getView and the setters, so no extra care is needed.

A test should pin down joinNames directly, since it is static and needs no views. With limit 0 it must return the old chain's output on arrays with commas and quotes inside names, so that the unlimited path cannot drift. It should also cover a limit below the length ("a, b и ещё 1" for three names and limit 2), a limit equal to the length (no suffix), a negative limit (full text) and an empty array (""). An adapter-level check would build the four-argument constructor and confirm the actor TextView text after getView.

@@ -3,6 +3,7 @@
  * rowLayout only when no recycled view is given and keeps the row's child views in an
  * ItemViewHolder tag. It then clears the texts and fills them from title_ru, year, material_data
  * and kinopoisk_id. The grid subclass changes only rowLayout, which it assigns in its constructor.
+ * Long genre and actor lists can be cut to a chosen number of names, with the rest counted.
  */
 package okhttp3.internal;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.aps.R;
@@ -26,6 +28,13 @@
     private final String[] items;
     /** Row layout; the grid twin KinopoiskGridAdapter swaps in a cell with the same ids. */
     int rowLayout = R.layout.adapter_filmix_items;
+    /**
+     * Most actor names shown in a row; 0 or less shows them all, as before. Names beyond the limit
+     * are summed up as " и ещё N".
+     */
+    private int maxActors = 0;
+    /** Most genre names shown in a row, with the same meaning as {@link #maxActors}. */
+    private int maxGenres = 0;
 
 
     /**
@@ -45,6 +54,36 @@
         this.activity = activity;
         this.items = items;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but cuts the actor and genre lists to the given number
+     * of names. A value of 0 or less keeps that list whole.
+     */
+    public KinopoiskListAdapter(Activity activity, String[] items, int maxActors, int maxGenres) {
+        this(activity, items);
+        this.maxActors = maxActors;
+        this.maxGenres = maxGenres;
+    }
+
+    /** Changes the actor limit and rebinds the visible rows; 0 or less shows every actor. */
+    public void setMaxActors(int maxActors) {
+        this.maxActors = maxActors;
+        notifyDataSetChanged();
+    }
+
+    /** Changes the genre limit and rebinds the visible rows; 0 or less shows every genre. */
+    public void setMaxGenres(int maxGenres) {
+        this.maxGenres = maxGenres;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxActors() {
+        return maxActors;
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
     }
 
     @Override
@@ -110,15 +149,15 @@
                 holder.quality.setText(json.getJSONObject("material_data").getString("kinopoisk_rating").replace("null", "0.0"));
                 JSONObject data = json.getJSONObject("material_data");
                 if(data.has("genres")) {
-                    // The array text loses its brackets and quotes, so ["drama","comedy"] becomes
-                    // "drama, comedy"; a comma inside a name also gains a space.
-                    holder.genres.setText(data.getJSONArray("genres").toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", "));
+                    // joinNames turns ["drama","comedy"] into "drama, comedy" and, past maxGenres,
+                    // counts the names it leaves out.
+                    holder.genres.setText(joinNames(data.getJSONArray("genres"), maxGenres));
                     holder.genres.setVisibility(View.VISIBLE);
                 }
                 else
                     holder.genres.setVisibility(View.GONE);
                 if(data.has("actors")) {
-                    holder.actors.setText(data.getJSONArray("actors").toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", "));
+                    holder.actors.setText(joinNames(data.getJSONArray("actors"), maxActors));
                 }
                 if(data.has("countries")) {
                     // Countries are appended to the year text already set: "Год: 1999" with
@@ -149,4 +188,20 @@
 
         return view;
     }
+
+    /**
+     * Joins a JSON array of names for display. The array text loses its brackets and quotes, so
+     * ["drama","comedy"] becomes "drama, comedy"; a comma inside a name also gains a space. When
+     * limit is above 0 and the array is longer, only the first limit names are kept and the rest
+     * are counted, so ["a","b","c"] with a limit of 2 gives "a, b и ещё 1".
+     */
+    static String joinNames(JSONArray names, int limit) {
+        if (limit <= 0 || names.length() <= limit)
+            return names.toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ");
+        JSONArray shown = new JSONArray();
+        for (int i = 0; i < limit; i++)
+            shown.put(names.opt(i));
+        String text = shown.toString().replace("[", "").replace("]", "").replace("\"", "").replace(",", ", ");
+        return String.format("%s и ещё %d", text, names.length() - limit);
+    }
 }
